The preview's drawing and hit tests run at 10 px per mm only, while the tap test places its tap at 20 px per mm, the scale of the screen. A field that is drawn or hit correctly at 10 but goes wrong at another zoom therefore passes unnoticed.

The checks should also cover the screen's scale. Each field type should take up the same millimetres at both scales, and arc text, the turned rectangle and the line should be hit where they are at the screen's scale too. All checks at 10 px per mm must remain.

The tap test converts millimetres to pixels with the factor 20f, and the comment above it says that the frame is at 20 px per mm. The drawing test passes the literal 10 to draw and to isTouched everywhere. So the scale at which the preview receives a tap is never the scale at which the tests check drawing and hit testing.

That matters because scale errors are easy to miss at a single scale. Suppose a field type used a fixed pixel size that happens to suit 10 px per mm. The loop over the fields would still find blue pixels, and the hit points written for 10 would still match. Only a second scale separates a length in millimetres from a length in pixels, and 20 is the natural second value because the tap test already relies on it.

The present code also makes a second scale awkward. The bitmap is 500 by 500, and that number is repeated in createBitmap, in getPixels and in the % 500 and / 500 that turn a pixel index back into x and y. The rendering is written out in full in the loop over the fields and again in the local function blue. Copying it a third time with 1000 in place of 500 would work, but then three versions would have to be kept in step.

I therefore want one rendering helper that takes the scale and derives the bitmap's side from it. The existing 500 px at 10 px per mm corresponds to 50 mm, so the side becomes 50 times the scale. At 10 that is still 500, and at 20 it is 1000. The same area in millimetres is shown in both cases, so anything cut off at the border is cut off at the same millimetre at both scales.

The index arithmetic shows why the side must follow the scale. In a bitmap 1000 px wide, the pixel at x 600 and y 400 has the index 400600. With the present % 500 and / 500 it would be read as x 100 and y 801, which is a different place altogether. With a side of 50 times 20, the same index gives 600 and 400 again. At scale 10 the arithmetic gives exactly what it gives today.

The helper that collects the blue pixels keeps the present threshold: blue must exceed the larger of red and green by more than 60. Its scale defaults to 10, so the existing calls for the mirrored text "I" and "WI" keep their form and their meaning. The paint still comes from Glb.I().paintFig, which is now read when the field is drawn instead of once at the start of the test.

The list with one field of each type has to serve two tests, so it moves out of the test body into a function of the class. The entries stay the same and keep their order. The order matters because the hit checks address the rectangle and the line by position, as fields[7] and fields[9]. Each test builds its own list, so no test depends on what another one did to a field.

For the comparison I considered simply repeating the present check at 20, namely that some blue pixels exist. That would be weak, because a field drawn at half its proper size also leaves blue pixels. Comparing the left, top, right and bottom edges of the drawing in millimetres says much more. A symbol 20 mm high that kept its 200 px at the screen's scale would measure only 10 mm there, and at least one edge would be about 10 mm off.

The edges cannot be expected to match exactly. Strokes, and the green and magenta markers that may cover part of the blue, probably keep a width in pixels, and such a width is worth fewer millimetres at 20 than at 10. Edge smoothing also moves the threshold by a pixel or so. I allow 1 mm, which is 10 px at the lower scale and 20 px at the higher one. That should absorb these effects, while a field that does not scale should still fail. The margin is a judgement and still has to be confirmed by running the test on all thirteen fields.

An empty drawing needs care, because an edge of nothing does not exist and taking the minimum of an empty list throws. The helper that measures the edges first asserts that there is blue ink, and its message names the field's class and the scale. A field that vanishes at the screen's scale then fails with a clear statement instead of a NoSuchElementException.

I draw the same field object first at 10 and then at the screen's scale, instead of building a new one for each scale. That is closer to zooming, where an existing field is drawn again at a different scale. If a field kept geometry from its first drawing, this order would reveal it. The hit checks at the screen's scale come after this loop, so they also run on fields that have been through the change of scale.

The hit points are best given in millimetres and multiplied by the scale. The line is hit today at (10, 200) and missed at (190, 190), which means 1 and 20 mm for the hit and 19 and 19 mm for the miss. At the screen's scale these become (20, 400) and (380, 380). The turned rectangle is missed today at (200, 200), which is 20 and 20 mm and becomes (400, 400). The assertions at 10 stay as they are, so nothing that is checked now is lost.

Arc text gets the same treatment within its own block. For both RectSw values, the middle of the ink of "I" has to be a hit at 10 and at the screen's scale. The check that the space in "I I" is no hit area also runs at both scales, with the point expressed as 0.5 and 49.5 mm. At 10 that is (5, 495), the same point as today, and at 20 it is (10, 990). The comparison of "I" with "WI" stays at 10, because it is about the characters that come before and not about the scale.

Finally, the tap test should use the same named scale as the new checks, because otherwise the link between them exists only in a comment. Its tap still lands at 30 plus 20 times 10.5, which is 240 px across, and at 30 plus 20 times 20, which is 430 px down. The expected base point of 10.5 and 20 mm therefore stays the same. If the preview's scale is ever changed, there is one value in this class to adjust, and the drawing and hit checks follow it.

@@ -48,6 +48,51 @@
 
     private fun text(text: String) = field("ddorg" to text, "X" to 1, "Y" to 10, "Ht" to 5, "Pitch" to 5, "Aspect" to 100)
 
+    /** The scale of the preview on the screen, in px per mm. */
+    private val screenScale = 20
+
+    /** The side of the square that a field is drawn on, in mm. */
+    private val sideMm = 50
+
+    /** A field of each type. */
+    private fun eachFieldType(): List<MBField> = listOf(
+        text("AB"),
+        field("ddorg" to "ARC", "mode" to "0x00000020", "X" to 30, "Y" to 20, "Ht" to 5, "Pitch" to 5, "Aspect" to 100, "Radius" to 10),
+        field("ddorg" to "IN", "mode" to "0x00000040", "X" to 30, "Y" to 10, "Ht" to 5, "Pitch" to 5, "Aspect" to 100, "Radius" to 10),
+        field("ddorg" to "VX", "Type" to 3, "mode" to "0x00002000", "X" to 1, "Y" to 10, "Ht" to 5, "Pitch" to 5, "Aspect" to 100),
+        field("ddorg" to "VY", "Type" to 4, "mode" to "0x00001000", "X" to 1, "Y" to 20, "Ht" to 5, "Pitch" to 5, "Aspect" to 100),
+        field("ddorg" to "QR1", "mode" to "0x00000400", "X" to 1, "Y" to 1, "Ht" to 20, "Pitch" to 20),
+        field("ddorg" to "DM1", "mode" to "0x00000800", "X" to 1, "Y" to 1, "Ht" to 20, "Pitch" to 20),
+        field("Type" to 10, "X" to 1, "Y" to 1, "Ht" to 20, "Pitch" to 20, "Angle" to 30),
+        field("Type" to 11, "mode" to "0x00008000", "X" to 1, "Y" to 1, "Ht" to 21, "Pitch" to 21, "Aspect" to -100, "Radius" to 10),
+        field("Type" to 12, "X" to 1, "Y" to 20, "Ht" to 20, "Pitch" to 1, "ArcCenterX" to 5, "ArcCenterY" to 5),
+        field("Type" to 13, "X" to 1, "Y" to 1, "Ht" to 20, "Pitch" to 10),
+        field("Type" to 14, "mode" to "0x00004200", "X" to 1, "Y" to 1, "Ht" to 20, "Pitch" to 20),
+        field("Type" to 15, "X" to 1, "Y" to 1, "Ht" to 20, "Pitch" to 20),
+    )
+
+    /** The pixels, row by row, of a white square with [f] drawn on it at [scale] px per mm. */
+    private fun pixels(f: MBField, scale: Int): IntArray {
+        val side = sideMm * scale
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        f.draw(Matrixes(), scale, Glb.I().paintFig, Canvas(bitmap))
+        return IntArray(side * side).also { bitmap.getPixels(it, 0, side, 0, 0, side, side) }
+    }
+
+    /** The indexes of the [pixels] that [f] draws in the paint's blue. */
+    private fun blue(f: MBField, scale: Int = 10): Set<Int> = pixels(f, scale).let { p ->
+        p.indices.filter { Color.blue(p[it]) - maxOf(Color.red(p[it]), Color.green(p[it])) > 60 }.toSet()
+    }
+
+    /** The left, top, right and bottom edge, in mm, of what [f] draws in the paint's blue. */
+    private fun extent(f: MBField, scale: Int): List<Float> {
+        val ink = blue(f, scale)
+        assertTrue("${f.javaClass.simpleName} draws in its paint at $scale px per mm", ink.isNotEmpty())
+        val xs = ink.map { it % (sideMm * scale) }
+        val ys = ink.map { it / (sideMm * scale) }
+        return listOf(xs.minOf { it }, ys.minOf { it }, xs.maxOf { it }, ys.maxOf { it }).map { it.toFloat() / scale }
+    }
+
     @Test
     fun serialAndCalendarTagsShowTheirValues() {
         val setting = Glb.I().serialSettings[0]
@@ -101,8 +146,8 @@
         // The frame starts 30 px in from the view's corner, at 20 px per mm.
         viewModel.btnAddFieldTextNormalCheckedChange(null, true)
         preview.onEventTriggered(FingerEventManager.EventNames.Tapped(Bundle().apply {
-            putFloat(FingerEventManager.BundleNames.CURRENT_POS_X, 30f + 20f * 10.5f)
-            putFloat(FingerEventManager.BundleNames.CURRENT_POS_Y, 30f + 20f * 20f)
+            putFloat(FingerEventManager.BundleNames.CURRENT_POS_X, 30f + screenScale * 10.5f)
+            putFloat(FingerEventManager.BundleNames.CURRENT_POS_Y, 30f + screenScale * 20f)
         }))
         val added = viewModel.selectedMBField.mbParams
         assertEquals(listOf(10.5f, 20f), listOf(added.baseX, added.baseY))
@@ -113,43 +158,20 @@
 
     @Test
     fun eachFieldTypeDrawsInItsPaintAndIsHitWhereItIs() {
-        val fields = listOf(
-            text("AB"),
-            field("ddorg" to "ARC", "mode" to "0x00000020", "X" to 30, "Y" to 20, "Ht" to 5, "Pitch" to 5, "Aspect" to 100, "Radius" to 10),
-            field("ddorg" to "IN", "mode" to "0x00000040", "X" to 30, "Y" to 10, "Ht" to 5, "Pitch" to 5, "Aspect" to 100, "Radius" to 10),
-            field("ddorg" to "VX", "Type" to 3, "mode" to "0x00002000", "X" to 1, "Y" to 10, "Ht" to 5, "Pitch" to 5, "Aspect" to 100),
-            field("ddorg" to "VY", "Type" to 4, "mode" to "0x00001000", "X" to 1, "Y" to 20, "Ht" to 5, "Pitch" to 5, "Aspect" to 100),
-            field("ddorg" to "QR1", "mode" to "0x00000400", "X" to 1, "Y" to 1, "Ht" to 20, "Pitch" to 20),
-            field("ddorg" to "DM1", "mode" to "0x00000800", "X" to 1, "Y" to 1, "Ht" to 20, "Pitch" to 20),
-            field("Type" to 10, "X" to 1, "Y" to 1, "Ht" to 20, "Pitch" to 20, "Angle" to 30),
-            field("Type" to 11, "mode" to "0x00008000", "X" to 1, "Y" to 1, "Ht" to 21, "Pitch" to 21, "Aspect" to -100, "Radius" to 10),
-            field("Type" to 12, "X" to 1, "Y" to 20, "Ht" to 20, "Pitch" to 1, "ArcCenterX" to 5, "ArcCenterY" to 5),
-            field("Type" to 13, "X" to 1, "Y" to 1, "Ht" to 20, "Pitch" to 10),
-            field("Type" to 14, "mode" to "0x00004200", "X" to 1, "Y" to 1, "Ht" to 20, "Pitch" to 20),
-            field("Type" to 15, "X" to 1, "Y" to 1, "Ht" to 20, "Pitch" to 20),
-        )
-        val paint = Glb.I().paintFig
+        val fields = eachFieldType()
         for (f in fields) {
-            val bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            f.draw(Matrixes(), 10, paint, Canvas(bitmap))
             // The field's own drawing is in the paint's blue; its frame and base point are green and magenta.
-            val bluish = IntArray(500 * 500).also { bitmap.getPixels(it, 0, 500, 0, 0, 500, 500) }
-                .count { Color.blue(it) - maxOf(Color.red(it), Color.green(it)) > 60 }
-            assertTrue("${f.javaClass.simpleName} draws in its paint", bluish > 0)
+            assertTrue("${f.javaClass.simpleName} draws in its paint", blue(f).isNotEmpty())
             // The line's frame is the chain of green circles along its curve.
-            if (f is Line) assertTrue(IntArray(500 * 500).also { bitmap.getPixels(it, 0, 500, 0, 0, 500, 500) }
-                .count { Color.green(it) - maxOf(Color.red(it), Color.blue(it)) > 60 } > 0)
+            if (f is Line) assertTrue(pixels(f, 10).any { Color.green(it) - maxOf(Color.red(it), Color.blue(it)) > 60 })
         }
 
         // Arc text is hit where its glyph is drawn, plain or mirrored. Mirrored, the last character, drawn first,
         // is drawn and hit where it is alone, whatever comes before it.
         fun mirrored(text: String, sw: Int = 1) = field("ddorg" to text, "mode" to "0x00000020", "RectSw" to sw, "X" to 30, "Y" to 20, "Ht" to 5, "Pitch" to 8, "Aspect" to 100, "Radius" to 10)
-        fun blue(f: MBField) = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            .also { f.draw(Matrixes(), 10, paint, Canvas(it)) }
-            .let { b -> IntArray(500 * 500).also { b.getPixels(it, 0, 500, 0, 0, 500, 500) } }
-            .withIndex().filter { Color.blue(it.value) - maxOf(Color.red(it.value), Color.green(it.value)) > 60 }.map { it.index }.toSet()
-        for (sw in 0..1) blue(mirrored("I", sw)).let { ink ->
-            assertTrue(mirrored("I", sw).isTouched(ink.map { it % 500 }.average().toFloat(), ink.map { it / 500 }.average().toFloat(), Matrixes(), 10))
+        for (sw in 0..1) for (scale in listOf(10, screenScale)) blue(mirrored("I", sw), scale).let { ink ->
+            val side = sideMm * scale
+            assertTrue(mirrored("I", sw).isTouched(ink.map { it % side }.average().toFloat(), ink.map { it / side }.average().toFloat(), Matrixes(), scale))
         }
         val alone = blue(mirrored("I"))
         assertTrue(alone.isNotEmpty() && blue(mirrored("WI")).containsAll(alone))
@@ -157,7 +179,9 @@
             .filter { (x, y) -> mirrored("I").isTouched(x, y, Matrixes(), 10) }
         assertTrue(hitAlone.isNotEmpty() && hitAlone.all { (x, y) -> mirrored("WI").isTouched(x, y, Matrixes(), 10) })
         // A space in arc text is no hit area of its own, let alone one everywhere.
-        assertFalse(mirrored("I I").isTouched(5f, 495f, Matrixes(), 10))
+        for (scale in listOf(10, screenScale)) {
+            assertFalse(mirrored("I I").isTouched(0.5f * scale, 49.5f * scale, Matrixes(), scale))
+        }
 
         // The rectangle turns 30 degrees about its base point, the lower left corner (1, 21) → (10, 210) px.
         val rectangle = fields[7]
@@ -167,4 +191,24 @@
         assertTrue(fields[9].isTouched(10f, 200f, Matrixes(), 10))
         assertFalse(fields[9].isTouched(190f, 190f, Matrixes(), 10))
     }
+
+    @Test
+    fun aZoomedFieldIsDrawnAndHitAtTheSameMillimetres() {
+        val fields = eachFieldType()
+        for (f in fields) {
+            val before = extent(f, 10)
+            val zoomed = extent(f, screenScale)
+            // Strokes and markers may keep their width in px, so the edges agree to within a millimetre.
+            listOf("left", "top", "right", "bottom").forEachIndexed { i, edge ->
+                assertEquals("$edge of ${f.javaClass.simpleName} in mm", before[i], zoomed[i], 1f)
+            }
+        }
+
+        // The turned rectangle and the line are hit, and missed, at the same millimetres as at 10 px per mm.
+        fun isHit(f: MBField, x: Float, y: Float) = f.isTouched(x * screenScale, y * screenScale, Matrixes(), screenScale)
+        assertTrue(isHit(fields[7], 3f, 11f))
+        assertFalse(isHit(fields[7], 20f, 20f))
+        assertTrue(isHit(fields[9], 1f, 20f))
+        assertFalse(isHit(fields[9], 19f, 19f))
+    }
 }
